On tablets, every date header in an episode feed draws its divider line, including the one that opens the list, where there is nothing above to separate. Let a feed pass an int `hideDividerAtPosition` in the bind args, naming the adapter position whose date header shows no line. Row spacing should stay as it is, other headers keep their line, and feeds that pass nothing look the same.

The tablet part of `bindContent` takes the divider from the binding, gives it a 10 dp top margin and leaves it showing, whatever row is being bound. The method receives `adapterPosition`, but the divider code never consults it, so a header that opens a feed gets the same separator as one in the middle. The neighbouring `contentMargins` flag already shows how a feed adjusts this row, through a value in `args`, and a second optional value fits that pattern.

The simplest rule would be to hide the line whenever `adapterPosition` is 0. I don't want that, for two reasons: it would change every existing tablet feed that opens with a date header, and a feed may well place another item above its first date header, in which case position 0 is the wrong row. Only the feed knows where its first date header sits, so it should pass the position. I test `containsKey` before comparing, because `getInt` returns 0 for a missing key and would otherwise hide the line at row 0 in feeds that never asked for it.

The line becomes `INVISIBLE` rather than `GONE`. It carries the 10 dp margin and the date text may be laid out against it, so removing it from layout could shift the text and make that row a different height. An invisible divider keeps its space. A feed that wants the gap closed too would need something else, but that is a separate request.

View reuse is the main trap. Once a view has been hidden for one row, it can be bound again to another, and the line has to return. I remember whether this view hid its divider, along with the visibility it had before, and restore that value instead of assuming `VISIBLE`. Binding the same hidden row twice must not record `INVISIBLE` as the value to restore, hence the check on `dividerHidden` before saving. Views that never hide the line get no visibility call at all. If items are inserted above the header, the feed has to update the position and rebind the affected rows; this class cannot work that out itself.

Take args with `hideDividerAtPosition` set to 1. Today a header bound at position 1 shows its line, as does one at position 6. With the new behaviour the header at 1 has an invisible divider, and if the same view is then bound at 6, the line comes back. With no such key, position 0 keeps its line as now. A test should pin down those three cases plus two consecutive binds at position 1 followed by one at 6, which guards the saved visibility. The constructor keeps its signature, so `ItemPresenterBuilder`, which passes a context, null and its extras, is unaffected. The key name is a public constant so that feeds need not repeat the string.

@@ -32,6 +32,18 @@
 
     public String title;
 
+    /**
+     * Optional int in the bind args: the adapter position of the one date header whose divider is
+     * not drawn, usually the first one in the feed. Read on tablets only. Without it every header
+     * keeps its divider.
+     */
+    public static final String ARG_HIDE_DIVIDER_AT_POSITION = "hideDividerAtPosition";
+
+    // Whether the last tablet bind hid the divider, and the visibility to give back once this view
+    // is bound to another row.
+    private boolean dividerHidden;
+    private int shownDividerVisibility;
+
     public EpisodesDateHeaderItem(Context context, AttributeSet attrs, Bundle feedContextBundle) {
         super(context, attrs);
         headerBinding = EpisodesDateHeaderItemBinding.inflate(LayoutInflater.from(context), this, true);
@@ -58,6 +70,19 @@
             RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
             dividerLayoutParams.topMargin = ViewHelper.dpToPx(10);
 
+            // The feed can name one row that goes without its divider line. The line is made
+            // invisible rather than gone, so it still takes up its space in the row.
+            boolean hideDivider = args.containsKey(ARG_HIDE_DIVIDER_AT_POSITION)
+                    && args.getInt(ARG_HIDE_DIVIDER_AT_POSITION) == adapterPosition;
+            if (hideDivider && !dividerHidden) {
+                shownDividerVisibility = divider.getVisibility();
+                divider.setVisibility(View.INVISIBLE);
+            } else if (!hideDivider && dividerHidden) {
+                // This view was last bound to the row without a line, so bring the line back.
+                divider.setVisibility(shownDividerVisibility);
+            }
+            dividerHidden = hideDivider;
+
             // Add some dynamic margins
             if (args.getBoolean("contentMargins")) {
                 ((FrameLayout.LayoutParams) headerBinding.dateLayout.getLayoutParams()).leftMargin = ViewHelper.dpToPx(8);
